Code that holds the location selector can ask only whether a story is a check-in, not whether it counts as a saved-place check-in. Let callers ask that through isSavedPlaceCheckin(story), so neighbouring rows can adapt without copying the rule. Row selection must stay unchanged.

The selector exposes a single question about a story: isNeeded, which returns isCheckinStory(story). The finer distinction, whether the story passes the saved-place test, decides if LocationPartDefinition is skipped, yet it serves only the selector's own choice. Feed sections such as OfflineStoryPartDefinition take this selector as a dependency. If one of them wanted to adjust a neighbouring row for a saved place, it would have to repeat the gatekeeper flag and the checks on the place and action link, and that copy could drift from the real rule.

I want a public isSavedPlaceCheckin that combines isCheckinStory with the existing isSavedPlaceStory. Simply making isSavedPlaceStory public is less work, but that method is written for stories that have already got through isNeeded, so outside callers would have to remember the check-in condition themselves. Putting isCheckinStory first also means a story that is not a check-in gets its answer without the gatekeeper being consulted. Changing isNeeded is not an option, because it governs whether the selector applies at all.

For a check-in that passes the saved-place test, isNeeded gives true today and says nothing more; it still gives true, and isSavedPlaceCheckin gives true as well. For a check-in at an unsaved place, isNeeded is true and the new answer is false. For a story that is not a check-in, both are false.

One limit belongs in the documentation: the zero-location definition is registered first, so a true answer describes the story and does not guarantee that the savable-location row is the one drawn. The header comment should mention the new question too, since it already describes the saved-place test. A test should pin the three cases above, plus a saved-place check-in with the gatekeeper off, which must give false, and should confirm that the gatekeeper provider is not touched for a story that is not a check-in.

@@ -3,8 +3,8 @@
  * definitions. The zero-location definition is registered first, then LocationPartDefinition with
  * a predicate that rejects saved-place stories, then the savable-location definition as the orElse
  * fallback. The saved-place test combines a gatekeeper flag with checks on the story's place and
- * action link. Instances are cached per context in the same way LocationPartDefinition caches its
- * own.
+ * action link; isSavedPlaceCheckin answers it for callers, limited to check-in stories. Instances
+ * are cached per context in the same way LocationPartDefinition caches its own.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
@@ -64,6 +64,19 @@
   @Override
   public final boolean isNeeded(GraphQLStory story) {
     return isCheckinStory(story);
+  }
+
+  /**
+   * True for a check-in story that passes the saved-place test, the same test that makes this
+   * selector skip the inline-map definition. The zero-location definition is still tried first, so
+   * true describes the story and does not promise that the savable-location definition is chosen.
+   * A story that is not a check-in gets false without the gatekeeper being read.
+   *
+   * @param story the story to test
+   * @return whether the story is a check-in at a saved place
+   */
+  public final boolean isSavedPlaceCheckin(GraphQLStory story) {
+    return isCheckinStory(story) && isSavedPlaceStory(story);
   }
 
   @Inject
